The service starts two screens, display settings and the manage-write-settings grant page, from a service context. On a device that only works if each intent asks for a new task, otherwise startActivity throws. Robolectric records the intent either way, so the tests stay green even when the flag is missing. The tests should catch that, and also check that the screen-mode request opens exactly one screen.

Two tests read back the activity the service starts through shadowOf(app).getNextStartedActivity(). screenModeKeyOpensDisplaySettings checks only the action, "com.android.settings.DISPLAY_SETTINGS". withoutTheGrantAsksForItAndWritesNothing checks the action Settings.ACTION_MANAGE_WRITE_SETTINGS and the package: data. Neither test looks at the intent flags. A Service is not an Activity and has no task of its own. When it calls startActivity, the framework requires FLAG_ACTIVITY_NEW_TASK on the intent and throws a runtime exception without it. Robolectric's shadow application just queues whatever intent it gets. So a service that forgets the flag passes every test here and still crashes on a real phone at the exact moment it should open a screen. That is a real hole in what these tests protect.

The fix is to assert the flag on both intents the tests already capture. I test the bit with (getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 rather than assertEquals on the whole flags value. The service may also add harmless flags such as clear-top, and pinning the exact set would break on a legitimate change. I could also pull the check into a small helper next to request(). With only two call sites, an inline assertTrue plus a short comment is clearer and keeps each test self-contained. Neither Intent.FLAG_ACTIVITY_NEW_TASK nor Intent needs a new import, because Intent is already imported.

While I am in the screen-mode test, I also close a smaller gap. It takes the first started activity but never checks that nothing else was started. The grant test and the write test both assert null on getNextStartedActivity, so the screen-mode test should too. That pins down that one write to screen_mode_setting opens display settings once and nothing more. To assert both the action and the flags, I hold the started intent in a local variable instead of calling getAction() on it inline. The grant test already does this with its grant variable.

Nothing else changes. The writes, the delete-log checks, the toast check and the stop checks stay as they are. The test keeps checking the action string exactly, and the grant check of the package:com.calvomex.samhelper URI stays.

For example, suppose the service builds the display intent with new Intent("com.android.settings.DISPLAY_SETTINGS") and no flags, so getFlags() is 0. Today screenModeKeyOpensDisplaySettings passes. With the new assertion, 0 & FLAG_ACTIVITY_NEW_TASK is 0 and the test fails, which is exactly the device crash surfacing in the test. If the service calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), the masked value is 0x10000000. That is non-zero, and the test passes under both versions. The same holds for the grant intent. And if one screen-mode write ever started display settings twice, the new trailing assertNull would catch the second intent where the current test ignores it.

@@ -90,8 +90,13 @@
         // of 2.
         start(request(1, "screen_mode_setting").putExtra("value", 2));
         assertEquals(2, Settings.System.getInt(resolver, "screen_mode_setting"));
-        assertEquals("com.android.settings.DISPLAY_SETTINGS",
-                shadowOf(app).getNextStartedActivity().getAction());
+        Intent display = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.settings.DISPLAY_SETTINGS", display.getAction());
+        // A service has no task of its own, so on a device startActivity throws unless the intent
+        // asks for a new task. Robolectric records the intent either way, so the test checks it.
+        assertTrue((display.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The request opens display settings once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +111,8 @@
         Intent grant = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
         assertEquals(Uri.parse("package:com.calvomex.samhelper"), grant.getData());
+        // Started from the service, the grant screen also needs a new task to open on a device.
+        assertTrue((grant.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The toast text comes from the screenmode module's R class, not the app's own R.
         assertEquals(app.getString(com.calvomex.samhelper.screenmode.R.string.grant),
                 ShadowToast.getTextOfLatestToast());
